The ratings list only half-explains itself when it has no rows. If a shop has no ratings for a grade, the first page comes back empty and the user gets a blank screen. If the first load fails, a text appears, but it doesn't say that loading failed, and it stays up even after a later pull to refresh brings rows in.

Please tell an empty grade apart from a failed load, clear the text once rows are on screen, and let the user tap the failure message to reload. While a reload runs with nothing on screen, the text should say so.

The screen has one text view for the case where there is nothing to list, tv_empty, and today it is driven from just two spots. initContent hides it on each setup, and the fail callback makes it visible when the recycler view has no adapter. Neither success route touches it: the branch that appends a later page only ends the load-more and updates mPageIndex, the adapter data and the change notification, and initRates ends by setting a new adapter.

That leaves two gaps. The first is the empty grade. Suppose the reply for page 1 carries zero rows. initRates builds an adapter on those zero rows and sets it, tv_empty stays GONE from initContent, and the user sees a blank area. Nothing tells them whether the shop has no ratings of this kind or something went wrong.

The second gap is the stale text. Suppose the first request fails: the adapter is null, so tv_empty becomes VISIBLE. The user pulls to refresh, page 1 now returns ten rows, and initRates sets an adapter with them. No line on that route sets the text back to GONE, so the message that belonged to the failure remains on screen together with ten ratings.

There is also the matter of what a failure offers. The text view shows whatever wording the layout gives it, which is probably a general statement that there is no data. It has no tap behaviour set here, so the only way forward is to know that a pull gesture reloads the list. For a screen that has just failed, a message that names the failure and reacts to a tap is the more direct answer.

I want one place that decides how tv_empty looks, instead of visibility calls spread over each callback. A small private method, showNotice, takes one of four states: none, empty, loading and failed. Each call sets the visibility and the tap behaviour together, and the text too in every state that shows one, so a state can't inherit a leftover from the one before it. Fixing only the visibility with a GONE in initRates would cure the stale text, but it would still leave the empty grade blank and the failure without a message of its own.

The decision in the fail callback needs a better question than whether an adapter exists. After an empty first page an adapter is set, yet there is nothing to read. I could ask the adapter for its item count, but how EvalAdapter counts, for instance when it was given null rows, is its own business and would have to be checked. So I keep a boolean, mHasRows, set from the rows as they arrive, and treat the screen as filled only when that boolean is true and the recycler view holds an adapter.

The adapter half of that test matters for a fragment whose view is built a second time. The field would survive on the fragment object while a fresh recycler view starts without an adapter. With both conditions, a stale true in mHasRows does no harm: a failure on the new view still counts as having nothing on screen, just as the null adapter check does at present.

With the new code, the empty example goes like this. Page 1 arrives with zero rows, initRates still sets the adapter, mHasRows becomes false, and the empty state shows the layout's own wording. I read that wording in initContent before any state has replaced it, so the text the layout provides remains the one for an empty grade. A null row list is treated as empty for the notice, while the adapter still receives exactly what it receives now.

The failing example changes too. The first request fails, there are no rows, and the text reads "Loading failed, tap to retry". A tap switches it to "Loading..." and asks for page 1 at once, without the 1000 ms wait that follows the pull gesture, because there is no gesture animation to let play out. Ten rows then arrive, mHasRows becomes true and the text goes away. If the retry fails as well, the callback returns to the failed state and the user can tap again.

Tap and pull should share the actual reload. The refresh task already sets mPageIndex to 0 and requests mPageIndex + 1, which is page 1, and the tap needs the same thing. I move that into reloadFirstPage and let it show the loading state only when nothing is on screen. A refresh over existing rows therefore never puts a text on top of them, and a failed refresh over existing rows leaves them alone as it does today.

Repeated taps deserve a thought. showNotice removes the click listener before it applies any state, and only the failed state installs one, so once the text says it is loading a second tap does nothing. A tap during the 1000 ms before a pulled refresh starts can still produce two requests for page 1. That is harmless, since each successful reply replaces the adapter, and a failure arriving after a success that brought rows finds them on screen and stays silent.

Calling setOnClickListener also makes a view clickable, and passing null does not undo that, which is why I set clickable to false explicitly. Otherwise the text could keep swallowing touches in the empty state. In the failed state it does take touches by design, and whether a pull can then begin on the text itself depends on how the layout nests the two views, which still has to be checked on a device. The append route also clears the notice: if a later page does bring rows after an empty first one, the text must not stay over them.

The two new messages sit as constants in the class. String resources would be the better home if the app is translated, but the wording is tied to these states and can move later without touching the logic. Outside the fragment nothing needs to follow: the coupon and evaluation tab fragments create it through its no-argument constructor, and that stays available, as does the public initRates with its present signature.

A test should pin the transitions more than the wording. Zero rows on page 1 shows the layout text and is not tappable; a failure with nothing loaded shows the failure text; a tap issues exactly one request for page 1 and shows the loading text; rows arriving hide the text from any state. Two further cases guard the boundaries: a failure while rows are on screen leaves the text hidden, and a refresh that empties a previously filled list brings the empty text up.

@@ -4,7 +4,8 @@
  * shopId, page, page size and goodsPoint to GoodRateService. The first successful page builds a
  * new adapter in initRates, later pages are appended to it, and mPageIndex records the last page
  * that returned data. Refresh and load-more gestures wait 1000 ms and then call getData with page
- * 1 or with mPageIndex + 1.
+ * 1 or with mPageIndex + 1. While no rows are on screen, tv_empty tells an empty grade, a running
+ * reload and a failed load apart, and a tap on the failure text asks for page 1 again.
  */
 package com.ralbelio.fragments.evaluate;
 
@@ -44,7 +45,27 @@
     String mOrderType;
     String shopId;
     private LinearLayout mGuessLayout;
+    /**
+     * States of tv_empty, applied by showNotice.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_LOADING = 2;
+    private static final int NOTICE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
     private TextView tv_empty;
+    /**
+     * Wording the layout gives tv_empty; used when the grade has no ratings.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether the last adapter set in initRates has received any rows. Read it through hasRows,
+     * which also covers a new view that has no adapter yet.
+     */
+    private boolean mHasRows = false;
     /**
      * Sent as the fourth request parameter; when no order_type argument is given it keeps its
      * default of 0.
@@ -72,6 +93,10 @@
                                 mPageIndex = page;
                                 ((EvalAdapter) mRecyclerView.getAdapter()).addData(response.getRows());
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                                // Page 1 may have been empty, so its text must not stay over
+                                // the rows that have just arrived.
+                                mHasRows = true;
+                                showNotice(NOTICE_NONE);
                             }
                             return;
                         }
@@ -83,10 +108,10 @@
                     public void fail(int errorCode, @Nullable VitoListRootBean<GoodsRateBean> response, @Nullable String errorMsg) {
                         refresh.refreshComplete();
                         refresh.loadMoreComplete();
-                        // The empty text is shown only when nothing has been loaded yet; a failed
-                        // later page keeps the rows already on screen.
-                        if (mRecyclerView.getAdapter() == null) {
-                            tv_empty.setVisibility(View.VISIBLE);
+                        // The failure text is shown only when there are no rows to look at; a
+                        // failed refresh or later page keeps the rows already on screen.
+                        if (!hasRows()) {
+                            showNotice(NOTICE_FAILED);
                         }
                     }
                 });
@@ -107,7 +132,64 @@
         // Setting a new adapter discards every row shown before, which is how a refresh replaces
         // the whole list.
         mRecyclerView.setAdapter(adapter);
-    }
+        mHasRows = rows != null && rows.size() > 0;
+        showNotice(mHasRows ? NOTICE_NONE : NOTICE_EMPTY);
+    }
+
+    /**
+     * True when ratings are on screen. An adapter alone is not enough, since an empty first page
+     * sets one too.
+     */
+    private boolean hasRows() {
+        return mRecyclerView.getAdapter() != null && mHasRows;
+    }
+
+    /**
+     * Puts tv_empty into one of the NOTICE_ states: text, visibility and tap behaviour together.
+     * Only the failed state reacts to a tap.
+     */
+    private void showNotice(int notice) {
+        // setOnClickListener makes the view clickable, even with null, so this is undone here;
+        // otherwise the text would go on taking touches in the other states.
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        switch (notice) {
+            case NOTICE_EMPTY:
+                tv_empty.setText(mEmptyText);
+                break;
+            case NOTICE_LOADING:
+                tv_empty.setText(TEXT_LOADING);
+                break;
+            case NOTICE_FAILED:
+                tv_empty.setText(TEXT_FAILED);
+                tv_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
+                break;
+            default:
+                tv_empty.setVisibility(View.GONE);
+                return;
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again, for a pull to refresh as well as for a tap on the failure text.
+     */
+    private void reloadFirstPage() {
+        // Rows already on screen stay uncovered while the reload runs.
+        if (!hasRows()) {
+            showNotice(NOTICE_LOADING);
+        }
+        // Resetting to 0 makes the request ask for page 1, which goes through initRates and
+        // rebuilds the list.
+        mPageIndex = 0;
+        getData(mPageIndex + 1, Comments2.PAGE_SIZE);
+    }
+
     @Override
     public View getContentView() {
         return LayoutInflater.from(mContext).inflate(R.layout.fg_order_list, null);
@@ -129,8 +211,11 @@
     @Override
     public void initContent() {
 
-        // Hidden on each setup; only the failure path of getData shows it again.
-        tv_empty.setVisibility(View.GONE);
+        // The layout's wording is read before any other state can replace it.
+        mEmptyText = tv_empty.getText();
+        // Hidden on each setup; an empty first page, a failed load or a reload without rows
+        // shows it again.
+        showNotice(NOTICE_NONE);
 
         // The layout manager is set before any adapter arrives, since RecyclerView needs one to
         // lay out rows.
@@ -192,10 +277,7 @@
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to 0 makes the request ask for page 1, which goes through initRates
-                // and rebuilds the list.
-                mPageIndex = 0;
-                getData(mPageIndex + 1, Comments2.PAGE_SIZE);
+                reloadFirstPage();
             }
         }, 1000);
     }
